A single building on the centre line of a street stops the paving of the whole street. A house, a well or a shed standing on one spot of a long road leaves the entire road unpaved, and all the path remains along it are protected too. This happens even when almost every other field could be paved without trouble.

The obstruction should cut out only its own stretch. The free pieces on either side should each be judged on their own and paved if they pass. Very short leftover stubs should not be paved. Path remains should be protected only next to the stretches that stay unpaved. The leftover count in the result and in the log should then cover streets that are left unpaved in whole or in part.

Today `pflastern` treats each street of the network as one unit. It builds the full band with `band`, asks `machbar` once and then paves everything or nothing. `machbar` returns false as soon as any non-spared field with `abstand() == 0` is `Art.GEBAUT`. So one built block on the straightened centre line rejects the whole street. The rejected street is counted in `uebrig`, and a `SCHUTZ` ring is drawn around every point of its line, which keeps all path remains along it untouched. On a long village road with one thing standing in the middle, nothing is paved. The road is also never considered finished by `fertig`, so the same rejection repeats on every run.

The information needed to do better is already computed. `band` walks the straightened centre (`mitte`) field by field, gives each a smoothed height `h[i]`, and spreads it `HALB` blocks across the axis. It then throws the structure away by merging everything into one flat map. I will keep that structure. `band` will return a list of cross sections, one per centre field, each holding the centre coordinates, its target height and the five fields across the axis. The five keys within one cross section are distinct, so each section can simply `put` them into a small `LinkedHashMap`. The "closer to the centre wins" rule only matters across sections, so it moves into a helper `felder` that merges a list of sections. The rule stays exactly the same: the smaller `abstand` wins, and on a tie the first one wins.

Splitting then becomes a question about the list. A new `abschnitte` method first marks each cross section whose centre field is built on. It uses the same test as before: not `ausgespart`, and `art(...) == Art.GEBAUT` at the section's own height. Those sections are never paved. The maximal runs between them are stretches. Each stretch is merged with `felder` and passed to the unchanged `machbar`, so the 25 % rule from `HOECHSTENS_BLOCKIERT` now applies per stretch rather than per street. The result is a boolean per cross section, and `pflastern` merges only the sections marked true into `weg`.

I considered keeping `machbar` as the only decider and retrying it on ever smaller windows. That would be slower and harder to reason about. The building on the centre is the only hard veto in `machbar`, so cutting exactly at those fields is the natural boundary. The rest of `machbar` keeps its meaning. I leave its centre check in place. With overlapping cross sections at corners, the merged map of a stretch could in principle hold a centre key whose height came from a neighbouring section, and the check still catches that. Its comment now speaks of the stretch, and the doc comment speaks of a stretch instead of the band.

Short stubs need a rule. A house at centre field 2 would leave a stretch of two centre fields in front of it, and paving a two-block patch there looks like a mistake. I add `MINDESTLAENGE = 4` centre fields. It applies only when the street has actually been split. A street without any built centre field is judged as one stretch exactly as before, so short but clean streets do not suddenly stop being paved. That keeps the old behaviour for every street the old code accepted.

Equivalence for the unsplit case is worth checking carefully. The old `band` merged in order of `i`, then `v` ascending. The new code merges cross sections in order of `i`, and each section holds its fields in `v` order. Since "smaller `abstand`, first on tie" is the same fold in the same sequence, the merged map is identical. `machbar` therefore gets the same verdict. The order in which fields land in the `LinkedHashMap` `weg` now follows the street instead of hash order. The existing comment only promises street by street in edge order, and that still holds.

The rings for remains and protection are the harder part. Both used the original `linie` points, not the straightened centre, and I do not want to move them onto `mitte`. `begradigen` is called with `RESTE` as its second argument and probably lets the centre drift a few blocks from the old meandering path, whose remains are exactly what the `RESTE` ring is meant to catch. So each line point is assigned to the cross section whose centre is nearest by squared distance, using a helper `naechster`. A point whose section is paved draws the `RESTE` ring into `alt`; otherwise it draws the `SCHUTZ` ring into `geschuetzt`. A street that is fully paved or fully rejected therefore produces exactly the old rings. The later `alt.removeAll(geschuetzt)` keeps protection winning where a paved stretch meets an unpaved one. The nearest search is points × sections per street, which is small for village roads.

Empty bands need care. If `Begradigung.felder` yields nothing, the old `machbar` saw `gesamt == 0`, returned false, counted the street in `uebrig` and protected its line. In the new code `naechster` returns -1 for every point, so they all go to `geschuetzt`. The flag that decides `uebrig` starts as `!schnitte.isEmpty()`, so the empty street is still counted. A stretch made only of spared fields still fails `machbar` through `gesamt > 0`, as before. Its spared fields would have been dropped from `weg` by `ausgespart` anyway.

The meaning of `uebrig` changes, and callers would notice. It now counts streets where at least one cross section stays unpaved, not only streets left wholly untouched. The one caller, in `Strassennetze`, passes the result of `pflastern` into a condition. It most likely checks `geaendert()`, which does not read `uebrig`. The record shape of `Ergebnis` stays the same, so that call compiles and behaves as before, except that more streets now produce changes. I update the record's doc comment and the log text to say "ganz oder teilweise". I also update the docs of `HOECHSTENS_BLOCKIERT`, `SCHUTZ` and `pflastern` to speak of stretches.

Take a street whose straightened centre has 30 fields, with a shed standing on centre fields 12 to 14, and otherwise clean ground. Today `machbar` hits one of the fields 12 to 14 with `abstand` 0, returns false, `uebrig` becomes 1, nothing is paved and every line point gets a 7 × 7 protection square. With the new code, sections 12, 13 and 14 are marked built. The stretches [0, 12) with 12 fields and [15, 30) with 15 fields both reach `MINDESTLAENGE`, and each passes `machbar` on its own. About 27 centre fields' worth of band is paved. `uebrig` is still 1, and only the line points nearest to sections 12–14 are protected.

Now put the shed at centre field 2 instead. The stretch [0, 2) has two fields and is skipped for being shorter than four. Field 2 is built. The stretch [3, 30) has 27 fields and is paved if its blocked share stays at or below a quarter. Points near the first three sections keep their path remains, and the rest of the street gets its `RESTE` cleanup.

Later runs interact with `fertig`. That check still looks at the whole line and wants 90 % paved. A street with a sizeable cut will probably stay below that and be reconsidered each time. That is harmless, because `legen` returns 0 when the pavement already sits at the target height, and `stufen` skips fields in front of an existing stair. The stairs logic itself needs nothing new. It works on `weg` and `gelegt`, which simply contain fewer fields around a cut.

New imports are `ArrayList` for the list of cross sections and `Arrays` for filling a stretch's flags. A test should pin down several cases: a street with a built block on one centre field paves both sides and counts one leftover street; a stub shorter than four fields beside such a block stays unpaved; a short street without any block is paved exactly as before; and path remains near the cut stay while those along the paved stretches turn to grass.

@@ -9,6 +9,8 @@
 import io.github.galvoto.schuetzenfest.umzug.WeltGelaende;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,10 +38,12 @@
 	static final int HALB = 2;
 	/** Umkreis um einen gepflasterten Weg, in dem Pfadreste zu Gras werden. */
 	static final int RESTE = 4;
-	/** Ist mehr als dieser Anteil des Bandes blockiert, wird die Straße nicht bepflastert. */
+	/** Ist mehr als dieser Anteil eines Abschnitts blockiert, wird der Abschnitt nicht bepflastert. */
 	static final double HOECHSTENS_BLOCKIERT = 0.25;
-	/** Umkreis um eine nicht bepflasterte Straße, in dem Pfadreste unangetastet bleiben. */
+	/** Umkreis um einen nicht bepflasterten Abschnitt, in dem Pfadreste unangetastet bleiben. */
 	static final int SCHUTZ = 3;
+	/** Ein Teilstück einer durch Gebautes geteilten Straße wird erst ab so vielen Mittelfeldern bepflastert. */
+	static final int MINDESTLAENGE = 4;
 	/** Von der Wegstrecke wird ab diesem Anteil Pflaster bereits als fertig erachtet und nicht mehr angerührt. */
 	static final double FERTIG_AB = 0.9;
 
@@ -48,7 +52,7 @@
 
 	/**
 	 * Was geschah: gelegte Pflasterfelder, gesetzte Stufen, zu Gras gemachte Pfadfelder und
-	 * Straßen, die nicht bepflastert werden konnten.
+	 * Straßen, die ganz oder in Teilen nicht bepflastert werden konnten.
 	 */
 	public record Ergebnis(int gepflastert, int stufen, int gras, int uebrig) {
 		/** Wurde am Bild des Weges überhaupt etwas verändert? */
@@ -72,6 +76,10 @@
 	private record Ziel(int h, int abstand) {
 	}
 
+	/** Ein Querschnitt des Bandes: ein Mittelfeld, seine Zielhöhe und die Felder quer zur Achse. */
+	private record Querschnitt(int x, int z, int h, Map<Long, Ziel> felder) {
+	}
+
 	/**
 	 * The style is ignored, so every street gets the same paving block.
 	 */
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * Pflastert alle Straßen des Netzes, die noch nicht fertig und machbar sind. Nicht machbare
-	 * Straßen bleiben unverändert, und Pfadreste in ihrer Umgebung werden nicht zu Gras.
+	 * Pflastert alle Straßen des Netzes, die noch nicht fertig sind, Abschnitt für Abschnitt.
+	 * Gebautes auf der Mitte teilt eine Straße; nicht machbare Abschnitte bleiben unverändert,
+	 * und Pfadreste in ihrer Umgebung werden nicht zu Gras.
 	 */
 	public static Ergebnis pflastern(ServerLevel level, Map<Long, Integer> zellen, Strassennetz netz, List<StrassenErkennung.Platz> plaetze, Wegbau.Stil stil) {
 		// Insertion order is kept, so fields are paved street by street in the order of the
@@ -105,22 +114,32 @@
 			// are not turned to grass either.
 			if (fertig(level, zellen, linie, plaetze))
 				continue;
-			var band = band(level, zellen, linie);
-			if (!machbar(level, band, plaetze)) {
+			var schnitte = band(level, zellen, linie);
+			// A building on the centre line only cuts out its own stretch; the rest of the street
+			// is judged piece by piece.
+			boolean[] bauen = abschnitte(level, schnitte, plaetze);
+			boolean ganz = !schnitte.isEmpty();
+			for (int i = 0; i < schnitte.size(); i++) {
+				if (!bauen[i]) {
+					ganz = false;
+					continue;
+				}
+				for (var e : schnitte.get(i).felder().entrySet())
+					weg.merge(e.getKey(), e.getValue(), (a, b) -> a.abstand() <= b.abstand() ? a : b);
+			}
+			if (!ganz)
 				uebrig++;
-				// Die Umgebung einer nicht bepflasterten Straße bleibt, wie sie ist.
-				for (var p : linie)
-					for (int dx = -SCHUTZ; dx <= SCHUTZ; dx++)
-						for (int dz = -SCHUTZ; dz <= SCHUTZ; dz++)
-							geschuetzt.add(StrassenErkennung.schluessel(p.x() + dx, p.z() + dz));
-				continue;
-			}
-			for (var e : band.entrySet())
-				weg.merge(e.getKey(), e.getValue(), (a, b) -> a.abstand() <= b.abstand() ? a : b);
-			for (var p : linie)
-				for (int dx = -RESTE; dx <= RESTE; dx++)
-					for (int dz = -RESTE; dz <= RESTE; dz++)
-						alt.add(StrassenErkennung.schluessel(p.x() + dx, p.z() + dz));
+			// Each point of the line follows the cross section nearest to it: around paved stretches
+			// path remains become grass, around the others they stay as they are.
+			for (var p : linie) {
+				int i = naechster(schnitte, p);
+				boolean bepflastert = i >= 0 && bauen[i];
+				int r = bepflastert ? RESTE : SCHUTZ;
+				Set<Long> ring = bepflastert ? alt : geschuetzt;
+				for (int dx = -r; dx <= r; dx++)
+					for (int dz = -r; dz <= r; dz++)
+						ring.add(StrassenErkennung.schluessel(p.x() + dx, p.z() + dz));
+			}
 		}
 		// Spared fields are dropped only after merging, so they are never paved. They stay in the
 		// remains set and are filtered later by the blocked check.
@@ -147,7 +166,7 @@
 		int gras = reste(level, zellen, alt, weg.keySet(), plaetze, stil);
 		Ergebnis erg = new Ergebnis(gepflastert, stufen, gras, uebrig);
 		if (erg.geaendert()) {
-			Schuetzenfest.LOGGER.info("Marschwege gerade gepflastert: {} Felder Pflaster, {} Stufen, {} Felder Pfad zu Gras, {} Straßen unverändert",
+			Schuetzenfest.LOGGER.info("Marschwege gerade gepflastert: {} Felder Pflaster, {} Stufen, {} Felder Pfad zu Gras, {} Straßen ganz oder teilweise unverändert",
 				gepflastert, stufen, gras, uebrig);
 		}
 		return erg;
@@ -176,11 +195,11 @@
 	}
 
 	/**
-	 * Das Zielprofil eines Weges: die begradigte Mitte, deren Höhe in beiden Richtungen auf
-	 * höchstens einen Block Sprung je Schritt geglättet wird, und je {@link #HALB} Blöcke quer
-	 * zur Achse verbreitert. Wo sich Felder überlappen, gilt das näher an der Mitte.
-	 */
-	private static Map<Long, Ziel> band(ServerLevel level, Map<Long, Integer> zellen, List<Punkt> linie) {
+	 * Das Zielprofil eines Weges als Folge von Querschnitten: die begradigte Mitte, deren Höhe in
+	 * beiden Richtungen auf höchstens einen Block Sprung je Schritt geglättet wird, und je
+	 * {@link #HALB} Blöcke quer zur Achse verbreitert. Überlappungen löst erst {@link #felder}.
+	 */
+	private static List<Querschnitt> band(ServerLevel level, Map<Long, Integer> zellen, List<Punkt> linie) {
 		List<Begradigung.Feld> mitte = Begradigung.felder(Begradigung.begradigen(linie, RESTE));
 		int[] h = new int[mitte.size()];
 		int[] boden = new int[mitte.size()];
@@ -197,17 +216,31 @@
 			h[i] = angleichen(h[i], h[i - 1], boden[i]);
 		for (int i = h.length - 2; i >= 0; i--)
 			h[i] = angleichen(h[i], h[i + 1], boden[i]);
-		Map<Long, Ziel> band = new HashMap<>();
+		List<Querschnitt> schnitte = new ArrayList<>();
 		for (int i = 0; i < mitte.size(); i++) {
 			Begradigung.Feld f = mitte.get(i);
+			// The keys within one cross section are distinct, so they are simply put in order of v.
+			Map<Long, Ziel> felder = new LinkedHashMap<>();
 			for (int v = -HALB; v <= HALB; v++) {
 				// The band spreads across the axis: along z for an X-axis line, along x otherwise.
 				int x = f.achse() == Begradigung.Achse.X ? f.x() : f.x() + v;
 				int z = f.achse() == Begradigung.Achse.X ? f.z() + v : f.z();
-				Ziel neu = new Ziel(h[i], Math.abs(v));
-				band.merge(StrassenErkennung.schluessel(x, z), neu, (a, b) -> a.abstand() <= b.abstand() ? a : b);
-			}
-		}
+				felder.put(StrassenErkennung.schluessel(x, z), new Ziel(h[i], Math.abs(v)));
+			}
+			schnitte.add(new Querschnitt(f.x(), f.z(), h[i], felder));
+		}
+		return schnitte;
+	}
+
+	/**
+	 * Fasst Querschnitte zu einem Band zusammen. Wo sich Felder überlappen, gilt das näher an der
+	 * Mitte, bei gleichem Abstand das des früheren Querschnitts.
+	 */
+	private static Map<Long, Ziel> felder(List<Querschnitt> schnitte) {
+		Map<Long, Ziel> band = new HashMap<>();
+		for (var q : schnitte)
+			for (var e : q.felder().entrySet())
+				band.merge(e.getKey(), e.getValue(), (a, b) -> a.abstand() <= b.abstand() ? a : b);
 		return band;
 	}
 
@@ -223,8 +256,60 @@
 	}
 
 	/**
-	 * Darf das Band gebaut werden? Nicht, wenn auf der Mitte etwas Gebautes steht oder mehr als
-	 * {@link #HOECHSTENS_BLOCKIERT} der Felder blockiert sind.
+	 * Entscheidet für jeden Querschnitt, ob er bepflastert wird. Querschnitte mit Gebautem auf
+	 * der Mitte bleiben liegen und teilen die Straße; jedes Teilstück dazwischen wird für sich
+	 * mit {@link #machbar} geprüft. Ist die Straße geteilt, bleiben Teilstücke unter
+	 * {@link #MINDESTLAENGE} Mittelfeldern liegen.
+	 */
+	private static boolean[] abschnitte(ServerLevel level, List<Querschnitt> schnitte, List<StrassenErkennung.Platz> plaetze) {
+		int n = schnitte.size();
+		boolean[] gebaut = new boolean[n];
+		boolean geteilt = false;
+		for (int i = 0; i < n; i++) {
+			gebaut[i] = gebautMitte(level, schnitte.get(i), plaetze);
+			geteilt |= gebaut[i];
+		}
+		boolean[] bauen = new boolean[n];
+		int anfang = 0;
+		for (int i = 0; i <= n; i++) {
+			if (i < n && !gebaut[i])
+				continue;
+			// [anfang, i) is a stretch with nothing built on its centre line. An unsplit street is
+			// one stretch and is judged exactly as a whole street.
+			List<Querschnitt> stueck = schnitte.subList(anfang, i);
+			if (!stueck.isEmpty() && (!geteilt || stueck.size() >= MINDESTLAENGE) && machbar(level, felder(stueck), plaetze))
+				Arrays.fill(bauen, anfang, i, true);
+			anfang = i + 1;
+		}
+		return bauen;
+	}
+
+	/** Steht auf dem nicht ausgesparten Mittelfeld dieses Querschnitts etwas Gebautes? */
+	private static boolean gebautMitte(ServerLevel level, Querschnitt q, List<StrassenErkennung.Platz> plaetze) {
+		if (Strassenverbreiterung.ausgespart(plaetze, q.x(), q.z()))
+			return false;
+		return art(level, q.x(), q.z(), q.h()) == Art.GEBAUT;
+	}
+
+	/** Der Querschnitt, dessen Mittelfeld dem Punkt am nächsten liegt, oder -1 ohne Querschnitte. */
+	private static int naechster(List<Querschnitt> schnitte, Punkt p) {
+		int beste = -1;
+		long abstand = Long.MAX_VALUE;
+		for (int i = 0; i < schnitte.size(); i++) {
+			long dx = schnitte.get(i).x() - p.x();
+			long dz = schnitte.get(i).z() - p.z();
+			long d = dx * dx + dz * dz;
+			if (d < abstand) {
+				abstand = d;
+				beste = i;
+			}
+		}
+		return beste;
+	}
+
+	/**
+	 * Darf dieser Abschnitt des Bandes gebaut werden? Nicht, wenn auf der Mitte etwas Gebautes
+	 * steht oder mehr als {@link #HOECHSTENS_BLOCKIERT} der Felder blockiert sind.
 	 */
 	private static boolean machbar(ServerLevel level, Map<Long, Ziel> band, List<StrassenErkennung.Platz> plaetze) {
 		int blockiert = 0;
@@ -237,15 +322,17 @@
 			gesamt++;
 			Art art = art(level, x, z, e.getValue().h());
 			if (art == Art.GEBAUT) {
-				// Anything built on the centre line rejects the whole street. Off the centre it
-				// only counts as blocked, and LIEGEN fields never count.
+				// Anything built on the centre line rejects the whole stretch. Stretches are cut at
+				// such fields beforehand, so this only catches what the cut may miss where cross
+				// sections overlap. Off the centre it only counts as blocked, and LIEGEN fields
+				// never count.
 				if (e.getValue().abstand() == 0)
 					return false;
 				blockiert++;
 			} else if (art == Art.UNMOEGLICH)
 				blockiert++;
 		}
-		// Example: with 40 fields, up to 10 may be blocked. A band that is entirely spared is
+		// Example: with 40 fields, up to 10 may be blocked. A stretch that is entirely spared is
 		// never buildable.
 		return gesamt > 0 && blockiert <= gesamt * HOECHSTENS_BLOCKIERT;
 	}
